The anchor kept for multi-tap drags outlives the gesture that made it. After a double-tap drag ends, the old anchor and its pending flag stay in place. A later single-tap drag that ends on the same range hands that stale anchor to the controller again. A handler that never ran a multi-tap drag passes a null anchor to the controller when it finishes. Each gesture should only ever hand over its own anchor. Nothing should be handed over when there is none, and finishing a gesture should leave no anchor behind for the next one.

Today `anchor` starts null and `anchorPending` starts true. Only `startDrag` with a tap count of two or more sets `anchor`. `applySelection` clears `anchorPending` when a result does not match `anchor`. `finish` calls `controller.applyAnchor(this.anchor)` whenever `anchorPending` is still true. Nothing ever resets either field after `finish`, and a drag with fewer taps does not set them.

That gives two concrete faults. The first is on a fresh handler. The constructor sets `anchorPending` to true, so if the first gesture has no update that disagrees with the null anchor, `finish` passes null to `applyAnchor`. The comment inside `finish` already admits this. Whether it happens at all depends on what `SelectionAnchor.matches` returns for a null anchor. That is an accident of that helper and not a decision this class makes.

The second fault is a leak between gestures. Suppose a double-tap drag records the range it selected, say the word spanning offsets 3 to 8, and finishes. `applyAnchor` gets that anchor, and both fields keep their values. Now the user starts a single-tap drag, so `i` is 1, which ends on the same 3–8 range. Every `applySelection` call matches the old anchor, so `anchorPending` stays true. `finish` then hands the previous gesture's anchor to the controller a second time, even though this drag never asked for one. The only thing that ever sets the flag back to true is the `i >= 2` branch. So once a gesture has cleared it, any later gesture that does not set it inherits a stale false, and one that never cleared it inherits a stale true.

The fix is to treat the anchor as gesture-scoped state. I considered only guarding `finish` against a null anchor. That removes the null hand-over but does nothing about the stale anchor from an earlier drag. I also considered resetting only in `finish`. That covers the normal path, but `startDrag` is where a new gesture visibly begins, and resetting there as well keeps a drag with fewer taps from comparing its results against someone else's anchor. So I reset in both places.

In `finish` I read the anchor and whether it should be applied, clear both fields, and then call `applyAnchor` only when the flag was set and the anchor is not null. Clearing before the call means a re-entrant gesture triggered from the controller starts from a clean state.

In `startDrag` I clear `anchor` and `anchorPending` right after `setDragging(true)` and before `applySelection` runs. The `i >= 2` branch then sets both from the returned range, as it does now. Its comment used to justify the ordering by saying `applySelection` might clear the flag while comparing against the old anchor. Since there is no old anchor any more, that reason is gone, and the comment now says the anchor is set afterwards because it is the range the call returns.

In `applySelection` I compare only when an anchor exists. With no anchor there is nothing pending to invalidate, and skipping the call means the class no longer relies on `SelectionAnchor.matches` accepting null.

The constructor now starts `anchorPending` at false, because nothing is pending before any drag. With the new guard in `finish` this is mostly for consistency, since the null check alone would already prevent the null hand-over. Still, the field's documentation should be true of its initial value. I am updating the doc comments on both fields, the class header comment, and the `applySelection` doc so that none of them describe the old lifetime.

A caller will notice two behaviour differences. `applyAnchor` is no longer called with null. A gesture also no longer replays an anchor recorded by an earlier one. Everything else stays as it is: the return values of the gesture methods, the handle-state switching between Cursor and Selection, the arguments passed to `updateSelection`, and the order of cancellation and drag setup in `startDrag`. Within a single multi-tap drag, behaviour is also unchanged. Take a double-tap drag that records 3–8, extends to 3–12, and comes back to 3–8. The move to 3–12 clears the flag, so `finish` hands over nothing, as today. A double-tap drag that never leaves 3–8 still has its anchor applied once.

Tests should check four cases. A new handler's `finish` makes no `applyAnchor` call. A double-tap drag that stays on its first range applies that anchor exactly once. A following single-tap drag on the same range applies nothing. A double-tap drag whose selection moves away applies nothing. A fifth check is that after `finish` both `anchor` is null and `anchorPending` is false.

@@ -4,33 +4,39 @@
  * non-empty and a layout result exists; moveCursorTo skips the empty-text check. Each of them then
  * calls applySelection, which asks the controller for the new range and switches the handle state
  * between cursor and selection. A drag with two or more taps records its first range as the
- * anchor, and finish hands the anchor to the controller only if no later update moved the
- * selection away from it.
+ * anchor, and finish hands the anchor to the controller only if one was recorded and no later
+ * update moved the selection away from it. The anchor belongs to a single gesture: finish and any
+ * drag with fewer taps discard it, so it is never handed over twice or to a later gesture.
  */
 package unnamed;
 
 public final class SelectionTouchHandler implements TouchHandler {
     /**
-     * Stays null until a drag with two or more taps begins.
+     * Holds the first range of the current drag with two or more taps; null at any other time.
+     * finish and any drag with fewer taps clear it.
      */
     public SelectionAnchor anchor;
     /**
-     * Starts true and is cleared by applySelection once a result does not match anchor; only
-     * startDrag sets it again.
+     * True only while anchor is set and no result from applySelection has differed from it;
+     * startDrag sets it together with anchor, and finish clears it.
      */
     public boolean anchorPending;
     public final SelectionController controller;
 
     public SelectionTouchHandler(SelectionController selectionController) {
         this.controller = selectionController;
-        this.anchorPending = true;
+        this.anchorPending = false;
     }
 
     @Override
     public final void finish() {
-        if (this.anchorPending) {
-            // If no multi-tap drag has run and the flag is still true, a null anchor is passed on.
-            this.controller.applyAnchor(this.anchor);
+        SelectionAnchor pending = this.anchor;
+        boolean apply = this.anchorPending && pending != null;
+        // The anchor belongs to the gesture that ends here; it must not survive into the next one.
+        this.anchor = null;
+        this.anchorPending = false;
+        if (apply) {
+            this.controller.applyAnchor(pending);
         }
     }
 
@@ -65,13 +71,16 @@
                     selectionController.dragStart = j;
                     selectionController.lastOffset = -1;
                     selectionController.setDragging(true);
+                    // Drop whatever anchor an earlier gesture left behind before comparing results.
+                    this.anchor = null;
+                    this.anchorPending = false;
                     // Only startDrag passes true as the third argument; selectAt, extendDrag and
                     // moveCursorTo pass false.
                     long applied = applySelection(selectionController.currentValue(), selectionController.dragStart, true, handleKind);
                     // a multi-tap drag keeps its initial selection as anchor
                     if (i >= 2) {
-                        // Set after applySelection, because that call may have cleared the flag
-                        // while comparing against the old anchor.
+                        // Set after applySelection, because the anchor is the range that call
+                        // returns.
                         this.anchorPending = true;
                         this.anchor = new SelectionAnchor(applied);
                     }
@@ -117,12 +126,13 @@
 
     /**
      * Returns the packed range from updateSelection; a collapsed range puts the handles in Cursor
-     * state and any other range in Selection state.
+     * state and any other range in Selection state. Once a result differs from a recorded anchor,
+     * finish no longer hands that anchor over; without an anchor there is nothing to compare.
      */
     public final long applySelection(FieldValue fieldValue, long j, boolean z, HandleKind handleKind) {
         SelectionController selectionController = this.controller;
         long v = selectionController.updateSelection(fieldValue, j, z, false, handleKind, false, null);
-        if (!SelectionAnchor.matches(v, this.anchor)) {
+        if (this.anchor != null && !SelectionAnchor.matches(v, this.anchor)) {
             this.anchorPending = false;
         }
         selectionController.setHandleState(SelectionAnchor.isCollapsed(v) ? SelectionType.Cursor : SelectionType.Selection);
